The object message table should follow the cache live, without waiting for a reload. Today a message that moves into the shown status gets no row until the next full refresh. A message created with the other archive state still appears in the wrong table. Deleting a remembered message that has no row reloads the whole table first.

After each reported change, the table should show incoming messages at once and take in only those with its own archive state. Deletions should drop just the affected row. Creations and deletions should reach the rows on the Swing event thread, in reported order, like changes.

The model learns about single messages through three callbacks: messagesCreated, messagesDeleted and messageChanged. Each one tries to keep the row list right without a reload, and each one has a gap. The gaps share a cause: no single place decides whether a message belongs to what the model currently shows, so every callback applies its own partial rule.

The most visible gap is in messageChanged. Its guard lets a message through when either the old or the new status is the shown one, so a message that moves in does qualify. It is put into the cached list, notifyMessageCaching is called, and then only an existing row is repainted. For an arriving message getRowForObject gives -1, so no event is fired at all. The comment there says as much: the message shows up only with the next fireTableDataChanged.

Take a model that shows status S2 with rows [A, B], and a message C of the same category and archive state that goes from S1 to S2. Under the present lines the guard passes, C lands in the cached list, the row lookup returns -1, and the table still shows [A, B]. Under the new lines the lookup still returns -1, but C belongs to the view, so it is appended and an insert event for row 2 goes out. The table shows [A, B, C] straight away.

The second gap is the archive state. messagesCreated compares category and status and nothing else. If an archive table holds [X] and a non-archived message M with the same category and status is created, the present lines append M and fire an insert for row 1, giving [X, M]. That is wrong, because the field comment says the list holds the cache's matches for the archive flag too. With the flag included in the test, the list stays [X].

messageChanged has the same blind spot, only delayed. It adds a qualifying message to the cached list without looking at its archive state, so a later refresh can bring a non-archived message into an archive table. I want to stop that before the message is remembered. A plain flag comparison is too strict, though: a message that already has a row may have just been archived, and such a row should stay and be repainted as it is now. So the check only turns away a message that has no row and also carries the other archive state.

For arrivals I insert a row only if the message matches category, status and archive flag at the moment the work runs. The alternative is to insert whatever passed the guard, but that is too generous. Suppose a message goes S1 to S2 to S3 before the event thread gets to either change. The second change has S2 as its old status and passes the guard of the S2 table, although the message is already in S3. It is still remembered, as today, but it should not pop up as a new arrival.

The deletion path is awkward for a related reason. When the message is in the cached list but has no row, it calls fireTableDataChanged, and by its own comment that refresh puts the message at the end of the rows, only for the block below to delete it again. With rows [A, B] and C remembered without a row, the table is rebuilt to include C and then loses it. Once arrivals get their row immediately, a remembered message without a row becomes rare, and when it does occur there is nothing on screen to take away.

So deletion can be direct: if the message is in the cached list, call notifyMessageCaching and take it out, then look up the row, and if there is one, remove it and fire the event for that index. In the example the list simply stays [A, B] and no table event is needed. Dropping the reload probably also helps the selection, since the message table compares its selected message with the one at the currently selected row, and a full data change tends to clear a selection.

Threading has to be settled with this. messageChanged already defers its work with SwingUtilities.invokeLater, while creation and deletion alter the list on whatever thread the caller uses. Now that messageChanged can insert rows itself, an insertion from another thread could slip between its lookup and its append. It would also be possible for a deletion to overtake a deferred change, which would then append a row for a message that is already gone. That second case would be a fresh fault of my own making.

Running creation and deletion directly when already on the event thread looks tempting, but it leaves exactly that overtaking open, because changes are always deferred. I therefore defer all three unconditionally. The event queue then keeps them in the order in which they were reported. The price is that a caller no longer finds the row added or gone the instant messagesCreated or messagesDeleted returns. The cache is probably the only one calling these methods, but whether anything reads the rows right after a notification still has to be checked.

Deferral also means a message is judged by its state when the work runs, not when it was reported. That suits the purpose, because it is the state a reload at that moment would probably see too. If a reload happens between the report and the deferred work, the message may already be in the list, so the append still checks for containment first and does nothing for a known message. No message gets two rows that way.

I considered answering every callback with fireTableDataChanged, which would need far less code. It would throw away the fine-grained row events these methods are clearly built around, and it would rebuild everything for one message. Keeping the row events and giving them one shared rule for membership fits the class better. The rule stays private, so the callback signatures remain compatible with the listener interface.

New rows go to the end of the list, as messagesCreated does today, so the inserted index is always the last one. The comment on the list describes it as cache matches followed by cached messages, which becomes incomplete once events can append arrivals after those, so it needs a clause. The class comment should also say that the row changes happen on the Swing event thread and that a new row has to match the archive flag.

Tests should drive the callbacks and then let the event queue drain before looking at the rows. They should pin down an arrival giving one insert event at the last index, a repeated arrival giving no second row, and a message leaving the status keeping its row with an update event. A creation with the other archive state must leave rows and events untouched, and a change with that state and no row must not enter the cached list. Finally, a change directly followed by a deletion must end without the message, and deleting a remembered message without a row must fire nothing.

@@ -3,7 +3,9 @@
  * ObjectMessageCache and laying each one out in six columns: priority, timestamp, trigger,
  * subject, assignment and source object. The constructor registers the model as a listener on that
  * cache. The cache then reports created, deleted and changed messages through messagesCreated,
- * messagesDeleted and messageChanged, and each of these patches the row list and fires row events.
+ * messagesDeleted and messageChanged, and each of these patches the row list on the Swing event
+ * thread and fires row events. They add a row only for a message that has the shown category,
+ * status and archive flag.
  * fireTableDataChanged rebuilds the whole list from the cache and, while caching is on, appends
  * the base class's cached messages. Changed messages are kept in that cached list, so they stay
  * visible after they leave this status.
@@ -42,7 +44,8 @@
 	private final ObjectMessageCache objectMessageCache;
 	/**
 	 * Row list in display order, where list index equals row index; it holds the cache's matches
-	 * for the current status, category and archive flag, followed by any cached messages.
+	 * for the current status, category and archive flag, followed by any cached messages and by
+	 * the messages that cache events have added since the last reload.
 	 */
 	private final List<Meldung> meldungsList;
 
@@ -287,45 +290,67 @@
 	}
 
 	@Override
-	public void messagesCreated(Meldung meldung) {
-		MeldeTyp meldeTyp = meldung.getMeldeTyp();
-		MeldeStatus meldeStatus = meldung.getMeldeStatus();
-
-		// Only the category and status are matched, not the archive flag; a message already listed
-		// is skipped, and a new one lands at the end.
-		if (meldeTyp.equals(getCategory()) && meldeStatus.equals(this.getMeldeStatus()) && !meldungsList.contains(meldung)) {
-			this.meldungsList.add(meldung);
-			int rowForObject = this.getRowForObject(meldung);
-			if (rowForObject >= 0 && rowForObject < this.getRowCount()) {
-				fireTableRowsInserted(rowForObject, rowForObject);
-			}
-		}
-	}
-
-	@Override
-	public void messagesDeleted(Meldung meldung) {
-		List<Meldung> cm = this.getCachedMessages();
-		// A cached message is removed from the cache; if it has no row, a full refresh is used,
-		// otherwise the row event below removes it from the table view.
-		if (cm.contains(meldung)) {
-			if (this.getRowForObject(meldung) < 0) {
-				// Because the cached list still holds the message during this refresh, the rebuilt
-				// rows include it at the end, and the block below then deletes that row with a row
-				// event.
-				this.fireTableDataChanged();
-			}
-			this.notifyMessageCaching();
-			cm.remove(meldung);
-		}
+	public void messagesCreated(final Meldung meldung) {
+		// Always deferred, even on the event thread, so that created, deleted and changed messages
+		// are handled in the order in which the cache reports them.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (belongsToView(meldung)) {
+					appendRow(meldung);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the message has the archive flag this model shows.
+	 */
+	private boolean hasShownArchiveFlag(final Meldung meldung) {
+		final boolean archiviert = meldung.getArchiviert();
+		return archiviert == this.isArchiviert();
+	}
+
+	/**
+	 * Tells whether the message currently has the category, status and archive flag this model
+	 * shows.
+	 */
+	private boolean belongsToView(final Meldung meldung) {
+		return this.hasShownArchiveFlag(meldung)
+				&& meldung.getMeldeTyp().equals(this.getCategory())
+				&& meldung.getMeldeStatus().equals(this.getMeldeStatus());
+	}
+
+	/**
+	 * Adds the message as last row and reports that row; a message already listed is skipped.
+	 */
+	private void appendRow(final Meldung meldung) {
 		if (this.meldungsList.contains(meldung)) {
-			int rowForObject = this.getRowForObject(meldung);
-			// The row index is taken before the removal, so it still points at the message
-			// being deleted.
-			this.meldungsList.remove(meldung);
-			if (rowForObject >= 0) {
-				fireTableRowsDeleted(rowForObject, rowForObject);
-			}
-		}
+			return;
+		}
+		this.meldungsList.add(meldung);
+		final int lastRow = this.meldungsList.size() - 1;
+		this.fireTableRowsInserted(lastRow, lastRow);
+	}
+
+	@Override
+	public void messagesDeleted(final Meldung meldung) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Leaving the cached list keeps a later refresh from bringing the message back.
+				List<Meldung> cm = getCachedMessages();
+				if (cm.contains(meldung)) {
+					notifyMessageCaching();
+					cm.remove(meldung);
+				}
+				int rowForObject = getRowForObject(meldung);
+				if (rowForObject >= 0) {
+					meldungsList.remove(rowForObject);
+					fireTableRowsDeleted(rowForObject, rowForObject);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -345,6 +370,11 @@
 					return;
 				}
 				synchronized (this) {
+					// A message of the other archive state is of interest only while it has a row
+					// here, for example because it has just been archived.
+					if (getRowForObject(meldung) < 0 && !hasShownArchiveFlag(meldung)) {
+						return;
+					}
 					List<Meldung> cm = getCachedMessages();
 					if (!cm.contains(meldung)) {
 						// Keeping the message in the cached list lets a later refresh show it here
@@ -354,11 +384,13 @@
 					if (!cm.isEmpty()) {
 						notifyMessageCaching();
 					}
-					// Only an existing row is repainted; a message new to this status shows up
-					// only when the next fireTableDataChanged appends it from the cached list.
+					// An existing row is repainted, and a message that has moved into this view
+					// gets its row now. One that has already moved on gets none.
 					int rowForObject = getRowForObject(meldung);
-					if (rowForObject >= 0 && rowForObject < getRowCount()) {
+					if (rowForObject >= 0) {
 						fireTableRowsUpdated(rowForObject, rowForObject);
+					} else if (belongsToView(meldung)) {
+						appendRow(meldung);
 					}
 				}
 			}
